The copy dialog hands over the id and the report email text only one at a time. Each successful copy closes the dialog and replaces what was on the clipboard, so a user who needs both for a report has to open the dialog twice and paste in between. A long press on either button should copy the email text and the id together, on separate lines, then confirm with that button's usual success toast and close. If either value is missing, nothing should be copied, the matching failure toast should appear and the dialog should stay open. Ordinary taps must keep working as they do now.

The dialog has two click listeners, one on tv_id_copy and one on tv_email_copy. Each builds its own plain-text clip, checks its argument and clipboardManager, and then either shows a failure toast or calls setPrimaryClip, shows a success toast and dismisses. Since setPrimaryClip replaces the current primary clip and dismiss() follows at once, one visit to the dialog yields exactly one of the two texts. Someone writing a report probably needs the address text and the id together, and today that takes two visits with a paste between them.

I want a third action without a third button. A new button would need a layout change and probably a new label string, both of which live outside this class. A long press on the existing buttons needs neither. The drawback is that nothing on screen announces the gesture, but it takes nothing away from users who never discover it, and a visible hint can come later with the layout.

I considered keeping the dialog open after the first copy so that the user could tap the other button. That does not solve the problem, because the second setPrimaryClip still replaces the first text, and it would also change what every ordinary tap does. Putting two items into one ClipData is closer, but an app that reads only the first item would silently lose the id. A single plain-text item with a line break between the two values is the form that any paste target can handle.

The two click listeners already repeat the same sequence, and the long press would make a third copy of it. I therefore move the sequence into a private copyAndDismiss function that takes the clip label, the text, a flag saying whether the required arguments are present, and the two toast resources. The flag has to be separate from the text because the email action checks the email argument but copies the material_email_report string. Checking the copied text instead would alter that rule. The order of steps stays the same: build the clip, check, copy, toast, dismiss.

The long press itself goes into copyReportDetails, which both buttons share. It needs a non-empty copyId and a non-empty email, because copying only the available half would look like success while leaving the report incomplete. If the id is empty, it shows dialog_14, the id button's failure toast, even when the email is empty too. Otherwise a failure shows dialog_15. That includes the case where both arguments are present but the clipboard service is null, where dialog_15 is a slightly arbitrary choice but still a failure message that leaves the dialog open. On success it shows dialog_12 or dialog_13, depending on which button was held. Those texts probably mention only one value, so their wording still has to be checked on screen.

The listener must return true. If it returned false, the view would treat the press as unhandled and would still perform the click on release, so the single-value copy would overwrite the combined one. This also means one existing gesture changes: holding a button and releasing it currently ends in an ordinary click, because no long-click listener is set, and from now on it copies both values. That is the requested behaviour, and short taps do not go through this path.

Take an id of "1024" and an email of "a@example.com". Holding tv_id_copy today ends in a click on release, so the clipboard holds just "1024", dialog_12 appears and the dialog closes. With the new listener the clipboard holds the material_email_report text, a line break and "1024", followed by the same toast and dismissal. A short tap on the same button gives "1024" both before and after. With a null id and the same email, holding tv_email_copy today copies the email text and shows dialog_13, whereas the long press now copies nothing, shows dialog_14 and leaves the dialog open.

MaterialReportDialog creates this dialog through newInstance, whose parameters and argument keys I leave alone, so that call needs no adjustment. Two comments do need attention. The class header should describe the long press and its need for both arguments, and the comment at the service lookup says that both click handlers deal with a null manager, which will be the job of copyAndDismiss.

Tests should pin down the exact combined text, including the order and the single line break, for a long press on each button with both arguments set. They should also cover an empty id, an empty email and both empty, asserting that the primary clip is untouched and the dialog stays open. A short tap on each button should still produce only its own text, and a long press should leave the combined clip in place after release, which guards the true return value.

@@ -3,8 +3,9 @@
  * on the system clipboard. newInstance stores the id and email in the arguments, and onViewCreated
  * reads them and looks up the clipboard service. Each button either shows a failure toast and
  * keeps the dialog open, or copies, shows a success toast and dismisses. The email argument only
- * decides whether the email action may run. The text that is copied is the material_email_report
- * string.
+ * decides whether the email text may be copied. The text that is copied is the
+ * material_email_report string. A long press on either button copies the email text and the id
+ * together, one per line, and needs both arguments.
  */
 package com.sysalor.material.ui.dialog
 
@@ -54,34 +55,48 @@
         email = arguments?.getString("email")
 
         if (context != null) {
-            // If the service lookup gives null, clipboardManager stays null, and both click
-            // handlers treat that as a failure.
+            // If the service lookup gives null, clipboardManager stays null, and copyAndDismiss
+            // treats that as a failure.
             clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         }
 
-        requireView().findViewById<View>(R.id.tv_id_copy).setOnClickListener {
-            val clip = ClipData.newPlainText("Copy ID", copyId)
+        val idButton = requireView().findViewById<View>(R.id.tv_id_copy)
+        idButton.setOnClickListener {
             // TextUtils.isEmpty is true for both null and "". A null id therefore shows the
             // dialog_14 toast and leaves the dialog open.
-            if (TextUtils.isEmpty(copyId) || clipboardManager == null || clip == null) {
-                ToastUtil.shortCenter(context, R.string.dialog_14)
-                return@setOnClickListener
-            }
-            // The null check above guarantees a non-null manager here.
-            clipboardManager!!.setPrimaryClip(clip)
-            ToastUtil.shortCenter(context, R.string.dialog_12)
-            dismiss()
+            copyAndDismiss("Copy ID", copyId, !TextUtils.isEmpty(copyId), R.string.dialog_12, R.string.dialog_14)
         }
+        idButton.setOnLongClickListener { copyReportDetails(R.string.dialog_12) }
 
-        requireView().findViewById<View>(R.id.tv_email_copy).setOnClickListener {
-            val clip = ClipData.newPlainText("Copy EMAIL", getString(R.string.material_email_report))
-            if (TextUtils.isEmpty(email) || clipboardManager == null || clip == null) {
-                ToastUtil.shortCenter(context, R.string.dialog_15)
-                return@setOnClickListener
-            }
-            clipboardManager!!.setPrimaryClip(clip)
-            ToastUtil.shortCenter(context, R.string.dialog_13)
-            dismiss()
+        val emailButton = requireView().findViewById<View>(R.id.tv_email_copy)
+        emailButton.setOnClickListener {
+            val text = getString(R.string.material_email_report)
+            copyAndDismiss("Copy EMAIL", text, !TextUtils.isEmpty(email), R.string.dialog_13, R.string.dialog_15)
         }
+        emailButton.setOnLongClickListener { copyReportDetails(R.string.dialog_13) }
+    }
+
+    /**
+     * Copies the email text and the id as one clip. A missing id is reported before a missing email.
+     */
+    private fun copyReportDetails(successToast: Int): Boolean {
+        val hasId = !TextUtils.isEmpty(copyId)
+        val text = getString(R.string.material_email_report) + "\n" + copyId
+        val failureToast = if (hasId) R.string.dialog_15 else R.string.dialog_14
+        copyAndDismiss("Copy REPORT", text, hasId && !TextUtils.isEmpty(email), successToast, failureToast)
+        // Consumes the press, so that the click listener does not replace the clip on release.
+        return true
+    }
+
+    private fun copyAndDismiss(label: String, text: String?, hasArgs: Boolean, successToast: Int, failureToast: Int) {
+        val clip = ClipData.newPlainText(label, text)
+        if (!hasArgs || clipboardManager == null || clip == null) {
+            ToastUtil.shortCenter(context, failureToast)
+            return
+        }
+        // The null check above guarantees a non-null manager here.
+        clipboardManager!!.setPrimaryClip(clip)
+        ToastUtil.shortCenter(context, successToast)
+        dismiss()
     }
 }
